A map sticky always places its tooltip outside its left side, or its right side in right-to-left layouts. For a sticky near that edge of the map, most of the tooltip can land beyond the screen, and whoever builds the style has no way to prevent it. Let the creator of a map sticky style choose which side of the sticky the tooltip appears on, with the same gap and bottom alignment on either side. Existing callers that make no choice must keep compiling and get exactly today's placement.

The position of the tooltip in MapStickyStyle comes from two places that have to agree. In constraintSet, tooltipIcon has its bottom linked to stickyBg.bottom and its end linked to stickyBg.start, so its box lies entirely before the sticky. tooltipModifier then gives it a size of 50dp and an x offset of -11dp, which moves it a further 11dp away. Both values are fixed, and the constructor accepts only cornerRadius and gradientColors, so a caller has no influence over the side.

Example numbers show the problem. Suppose stickyBg is 88dp wide, the layout is left-to-right, and no other horizontal link or modifier interferes. Measured from the sticky's left edge, the tooltip box spans -50dp to 0dp, and the offset moves it to -61dp to -11dp. If that sticky stands 20dp from the left edge of the screen, the tooltip covers -41dp to 9dp in screen terms, so 41 of its 50dp are off screen. On a map, stickies can probably end up anywhere, so this position is easy to reach.

I want the side to be a constructor choice with the present side as its default. StickyComposable builds this style as MapStickyStyle(88.dp, stickyColorVal), and that call must keep compiling and keep its result. A trailing parameter with a default value does that. It can be a plain parameter like gradientColors, because only the initialisers of tooltipModifier and constraintSet read it, and both run during construction. That also avoids adding a property to the class.

For the type I prefer a small enum, TooltipSide, with START and END, over a Boolean. A bare true at a call site would not say which side it means, and a when over two enum values makes both places that depend on the side state their two cases openly. The names follow the start and end anchors that the constraints already use. I nest the enum in the class because it describes only this style's tooltip, and nesting keeps a general name out of the package.

Another option would be to keep the constraints and move the tooltip across the sticky with a large offset alone. I reject that because the offset would have to include the sticky's width and the tooltip's 50dp, while the layout would still hold the box on the old side. Linking start to stickyBg.end expresses the placement directly and works for any sticky width. The offset then only needs its sign reversed to keep the 11dp gap. With END, the same 88dp sticky gets a box from 88dp to 138dp, which the offset moves to 99dp to 149dp. At 20dp from the screen edge that becomes 119dp to 169dp, which is clear of the left edge.

The inherited set needs care. constraintSet extends super.constraintSet, and a horizontal link that the base gives tooltipIcon would survive unless it is replaced. If the base links its end, adding only a start link would leave two competing links and pull the tooltip back towards the sticky. For END I therefore call clearHorizontal before linking start. I leave the START branch with its single end link and no clearing, because clearing there could alter today's result if the base contributes a link.

Right-to-left layouts need no separate case. The start and end anchors follow the layout direction, and so does the Dp version of offset, so the link and the shift mirror together. START therefore means the right side there, as it already does today. The choice is still the caller's: the style does not know where the sticky stands on the map, so it cannot switch sides by itself. If the tooltip artwork has a pointer, its direction still has to be checked on the new side.

A layout test should build the style without the new argument and pin the tooltip's present bounds. It should then build it with END and check that the horizontal bounds are the mirror image about the sticky's centre, with the same bottom. Running both in left-to-right and right-to-left would confirm that offset and link never disagree. A base set with its own end link on tooltipIcon is also worth covering, since that is the case clearHorizontal guards against.

@@ -30,12 +30,23 @@
 
 /**
  * Passes 1f and the gradient colours to StickyStyle; gradientColors is a plain constructor
- * parameter, so only initialisers such as stickyBackground can use it.
+ * parameter, so only initialisers such as stickyBackground can use it. tooltipSide is a plain
+ * parameter too; it picks the side of the sticky the tooltip is placed on, and START is the default.
  */
 class MapStickyStyle(
     override val cornerRadius: Dp,
-    gradientColors: List<Color>
+    gradientColors: List<Color>,
+    tooltipSide: TooltipSide = TooltipSide.START
 ) : StickyStyle(1f, gradientColors) {
+
+    /**
+     * Side of the sticky that the tooltip is placed on. START is the left side in left-to-right
+     * layouts and the right side in right-to-left ones; END is the opposite side.
+     */
+    enum class TooltipSide {
+        START,
+        END
+    }
 
     /**
      * Sized to cornerRadius on both axes before the background, so the top-to-bottom gradient
@@ -104,10 +115,20 @@
             .size(3.dp)
             .offset(6f.dp, 0.dp)
 
+    /**
+     * The 11dp offset moves the tooltip away from the sticky, so its sign depends on tooltipSide.
+     * Like the start and end links in constraintSet, it is mirrored in right-to-left layouts.
+     */
     override val tooltipModifier: Modifier =
         super.tooltipModifier
             .size(50.dp)
-            .offset(-11.dp, 0.dp)
+            .offset(
+                x = when (tooltipSide) {
+                    TooltipSide.START -> -11.dp
+                    TooltipSide.END -> 11.dp
+                },
+                y = 0.dp
+            )
 
     override val timeModifier: Modifier =
         super.timeModifier
@@ -193,11 +214,18 @@
                 end.linkTo(stickyBg.end)
             }
 
-            // Linking the end to the sticky's start places the tooltip fully outside on the left,
-            // aligned to the bottom.
+            // The tooltip is placed fully outside the sticky on the chosen side, aligned to the
+            // bottom. For END, any horizontal links inherited from the base set are cleared first,
+            // so that the start link alone decides the position.
             constrain(tooltipIcon) {
                 bottom.linkTo(stickyBg.bottom)
-                end.linkTo(stickyBg.start)
+                when (tooltipSide) {
+                    TooltipSide.START -> end.linkTo(stickyBg.start)
+                    TooltipSide.END -> {
+                        clearHorizontal()
+                        start.linkTo(stickyBg.end)
+                    }
+                }
             }
         }
 
